The related-customer entries of a request can only be overwritten, never extended. Setting a value through Values_2 fails as soon as the chosen index is one past the last entry. That includes index 0 when the $values array is empty, so a request that starts with no entries cannot be filled at all.

Setting at that position should add the entry, carrying over the $type of the entry before it when there is one. Indexes further out or negative must keep failing, reading must not create entries, and a value that cannot be parsed must leave the array as it was.

Both setters under Values_2 take the same route today: they walk from Request through Items to the EklenenYetkililer object, take its $values array, call get(index) on it, and add a member to the object found there. Nothing on that route ever puts an element into the array. JsonArray.get needs an element to be present already, so the setters can change an entry but cannot bring one into being. The comment on setIndex admits half of this when it says a bad index fails inside JsonArray.get.

The trouble is that the position right after the last entry is not really a bad index. It is what someone filling a list reaches next. With an empty $values array it is also index 0, the position the object addresses before anybody calls setIndex. A request that begins with no related customers therefore fails on the very first set, and one that begins with a single entry can never hold two unless the caller goes round this class and edits the JSON by hand.

Take an array with one entry whose $type is "T" and whose IliskiliMusteriNo is "100". After setIndex(1), IliskiliMusteriNo.set("200") now ends in an index-out-of-bounds exception and the array keeps its one entry. With the new behaviour the array has size 1, index equals 1, and a second entry is appended with $type "T" and the parsed form of "200". A following Type.set at the same index finds size 2, so it takes the ordinary path and overwrites $type on that entry instead of appending a third.

I could make setIndex itself grow the array, but that is the wrong moment. setIndex is also what a caller uses before reading, and moving a cursor should not change the request that is going to be sent. It would also leave blank objects behind whenever somebody moves the index and then sets nothing. Growing on the first set ties the new entry to an actual value, so I put the logic behind the two setters and leave get alone.

I also considered padding the array up to any index, so that setIndex(5) on an array of one would work. That would send several empty entries nobody asked for, and it would hide plain mistakes in the index. Only index == values.size() gets the new treatment. For index 3 with one entry, or for -1, the comparison is false, and the code still goes through values.get(index) and fails there as it does now.

A new entry needs more than the member being set. The entries carry a $type, and the receiving side probably relies on it to know what each element is. If IliskiliMusteriNo.set created an object holding only the number, a caller who forgot Type.set would produce an entry unlike its neighbours. Copying $type from the last entry covers the common case, since the elements of one list most likely share a type. Because it is added before the number, it also comes first in the object. A caller who wants something else can still call Type.set, which replaces the copied value.

With an empty array there is no neighbour to copy from, and I do not want to invent a type name in this class. For $values equal to [] at index 0, IliskiliMusteriNo.set("200") gives one entry with just that member. The caller has to supply the type, preferably first, in case the receiver cares about member order. That belongs in the comment on setIndex. Likewise, if the last entry has no $type, nothing is copied, because adding a missing member would otherwise put a JSON null into the new entry.

Order matters for failures too. JSONParse may well throw on malformed text, and if the blank entry were already in the array at that point, the request would be left with a half-made element. So I build the entry on its own, add the parsed member to it, and only then append it. For an existing entry the sequence stays as it is today: the lookup comes first, then the parse, then the add.

Two setters need the same steps, so they go into one private method in Values that takes the member name and the raw value, with a second one that prepares the new object. The setters keep their names and signatures. Items constructs this object from the request JSON and exposes it as a field, and neither the constructor nor that field's type is affected. The comments that describe the index have to change as well, since the remark about a bad index no longer holds for the position just past the end.

A test should pin down a set at index 1 on a one-entry array, checking the size, the copied $type and the untouched first entry, and then a second set at that index to show the size stays 2. It should cover index 0 on an empty array, with Type set first and with the number alone. It should also check that index 2 on a one-entry array still throws and leaves the size at 1, that reading at index 1 on such an array adds nothing, and that a value JSONParse rejects leaves the array as it was.

@@ -2,10 +2,12 @@
  * Edits the EklenenYetkililer object under Request → Items in the request JSON passed in. Type
  * touches that object's own $type, and Values_2 touches $type and IliskiliMusteriNo of one entry
  * in its $values array. Which entry is used depends on the shared index field, which every
- * Values_2 accessor reads at call time.
+ * Values_2 accessor reads at call time. Setting a value at the position just past the last entry
+ * adds a new entry to $values; reading never does.
  */
 package raldaDor.api.Request.DataTransferObjects;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import raldaDor.api.service.ApiServiceFactoryService;
@@ -34,8 +36,11 @@
 
 	/**
 	 * Call this before set or get to move every Values_2 accessor to another entry; for example,
-	 * setIndex(2) followed by IliskiliMusteriNo.set writes $values[2]. There is no range check, so
-	 * a bad index fails inside JsonArray.get.
+	 * setIndex(2) followed by IliskiliMusteriNo.set writes $values[2]. If the index equals the
+	 * number of entries, the first set adds the entry and gives it the $type of the entry before
+	 * it. An empty array has no $type to copy, so call Type.set first there. This method does no
+	 * range check: any other index outside the array, or a get just past the end, fails inside
+	 * JsonArray.get.
 	 */
 	public void setIndex(int index) {
 		this.index = index;
@@ -58,11 +63,41 @@
 		public Type Type = new Type();
 		public IliskiliMusteriNo IliskiliMusteriNo = new IliskiliMusteriNo();
 
+		/**
+		 * Sets one member of the entry at index, adding the entry if index is just past the end.
+		 * A new entry joins the array only after its value is parsed, so a value that fails to
+		 * parse leaves the array unchanged.
+		 */
+		private void setMember(String name, String value) {
+			JsonArray values = json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(eklenenyetkililer)
+					.getAsJsonObject().get("$values").getAsJsonArray();
+			boolean append = index == values.size();
+			JsonObject entry = append ? newEntry(values) : values.get(index).getAsJsonObject();
+			entry.add(name, jsonSrv.JSONParse(value));
+			if (append) {
+				values.add(entry);
+			}
+		}
+
+		/**
+		 * Builds an entry that is not yet part of the array, with the $type of the last entry if
+		 * there is one to copy.
+		 */
+		private JsonObject newEntry(JsonArray values) {
+			JsonObject entry = new JsonObject();
+			if (values.size() > 0) {
+				JsonObject last = values.get(values.size() - 1).getAsJsonObject();
+				if (last.has("$type")) {
+					entry.add("$type", last.get("$type"));
+				}
+			}
+			return entry;
+		}
+
 		public class Type {
 
 			public void set(String type) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(eklenenyetkililer).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject().add("$type", jsonSrv.JSONParse(type));
+				setMember("$type", type);
 			}
 
 			public String get() {
@@ -74,9 +109,7 @@
 		public class IliskiliMusteriNo {
 
 			public void set(String IliskiliMusteriNo) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(eklenenyetkililer).getAsJsonObject()
-						.get("$values").getAsJsonArray().get(index).getAsJsonObject()
-						.add("IliskiliMusteriNo", jsonSrv.JSONParse(IliskiliMusteriNo));
+				setMember("IliskiliMusteriNo", IliskiliMusteriNo);
 			}
 
 			/**
